When the category screen is recreated, for example after a rotation, it goes back to the category it was opened with, even if the user has since switched to another tab. The screen should come back on the last selected category, with the matching title, so users do not lose their place.

In `onCreate`, `selectedCategoryId` is always set from `initialCategoryId`, and the title is always set from the intent's category name. `savedInstanceState` is never consulted for either value. Android hands a recreated activity the same intent again, so any category picked after opening is forgotten. If the screen opens with id 3 and the name "Cats" and the user then moves to id 7, "Dogs", a rotation today ends with `selectedCategoryId` at 3 and the title "Cats".

The natural fix is to write the current selection in `onSaveInstanceState` and read it back in `onCreate`. Overwriting the intent extras on every switch would also work, but it blurs what the caller asked for with what the user did later. Saved state also survives process death, which a retained in-memory holder would not. I save the name along with the id because the title is set before `loadCategories()` has fetched anything, so the id alone would leave the wrong title up until the response arrives, or for good if the request fails. The title view already holds the current name, so I read it from there.

The restore has to sit after the assignments from the intent and before `loadCategories()`, so that the tab highlighting and the first item load, which probably both use `selectedCategoryId`, pick up the restored value. On a first launch `savedInstanceState` is null and the intent values stand, so the `Intent` that `RecommendFragment` builds keeps working. If a bundle lacks the new keys, the defaults passed to `getInt` and `getString` are the intent values again. With the example above, the recreated screen now has `selectedCategoryId` 7 and the title "Dogs".

A test should open the activity with one category, select another, recreate it, and check both the title and the category id that is requested. A second case should recreate without switching and still expect the category from the intent.

@@ -38,6 +38,8 @@
     companion object {
         private const val EXTRA_CATEGORY_ID = "category_id"
         private const val EXTRA_CATEGORY_NAME = "category_name"
+        private const val STATE_SELECTED_ID = "selected_category_id"
+        private const val STATE_SELECTED_NAME = "selected_category_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +51,11 @@
         categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME).orEmpty()
         selectedCategoryId = initialCategoryId
         binding.tvTitle.text = categoryName
+        // After a recreation the last selected tab wins over the category from the intent.
+        savedInstanceState?.let { state ->
+            selectedCategoryId = state.getInt(STATE_SELECTED_ID, initialCategoryId)
+            binding.tvTitle.text = state.getString(STATE_SELECTED_NAME, categoryName)
+        }
         binding.btnBack.setOnClickListener { finish() }
 
         adapter = FeaturedAdapter(
@@ -60,6 +67,13 @@
         binding.refresh.setOnRefreshListener { loadEmojis(selectedCategoryId) }
 
         loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedCategoryId)
+        // The title always shows the name of the selected category.
+        outState.putString(STATE_SELECTED_NAME, binding.tvTitle.text.toString())
     }
 
     private fun loadCategories() {
